Picking an album picture with a perfectly good QR code often ends as if there were no code in it. This happens with a light code on a dark ground, as dark-mode screens show it, and with a dark code on a transparent background, as exported PNG files often have. Faint or small codes get only one quick attempt. Such pictures should be recognised, and every picture that is read today should give the same text. The screen must stay responsive while a picture is read, and a second pick should wait until the first is done.

Today decode copies the bitmap's pixels into an IntArray and gives QRCodeReader a single chance, with a HybridBinarizer and no hints. Any exception from the reader becomes null, and onActivityResult passes that null to onScanned, which says that no code was found. So one failed reading is final, even when the picture plainly holds a code that ZXing could read in another form.

Two failures have a definite cause. QRCodeReader looks for dark finder patterns on a light ground, so a white code on black has its patterns reversed and is missed. The other cause is alpha: RGBLuminanceSource uses only the red, green and blue parts of a pixel. A fully transparent pixel from getPixels is 0x00000000, which has luminance 0, and an opaque black module is 0xFF000000, which also has luminance 0. A black code on a transparent background therefore reaches the binarizer as one solid black area. Beyond these two, the reader has a TRY_HARDER hint that makes it search the picture more thoroughly, and it is not used.

I keep the present reading as the first step, unchanged, and add others only after it fails. The order is plain, then TRY_HARDER, then TRY_HARDER on source.invert(). If all three find nothing and some pixel has an alpha below 255, I blend every pixel onto white and go through the same three again. Blending at once would be simpler, but it could break a picture that works today: opaque white paper with transparent modules reads correctly now precisely because transparent counts as black. Because the first success returns, a picture that is recognised now still gives the same text at the same step.

With the values above, the transparent pixel has alpha 0, so each channel becomes (0 * 0 + 255 * 255) / 255, which is 255, while the opaque black module stays 0. The solid black area turns into an ordinary black-on-white code, and where decode returns null now, it can return the text. For a white code on opaque black, the first two readings still fail, but invert() swaps luminance 255 and 0, so the third sees dark modules on light. A half-transparent black pixel with alpha 128 becomes 127, so soft edges stay between the two extremes.

The price is time. A picture without any code now costs three readings, or six if it has transparency, and onActivityResult currently loads and reads the file on the main thread. I therefore move both steps to a background thread and return to onScanned through runOnUiThread. I disable tvScanAlbum for that period so that two readings cannot compete to deliver a result. Since the user can now leave while the reading runs, the result is dropped if the activity is finishing or destroyed. If the system recreates the activity in that moment, the user has to pick again, which I accept for such a short wait.

decode itself stays synchronous with the same signature. HomeTabsTest passes a 120 by 120 bitmap to it and hands the result straight to onScanned, so that pattern has to keep working. The catch around the reader also stays, but it now wraps each reading separately, because an exception from one must not prevent the next. An empty text is not null, so it ends the search just as it is returned now.

Tests should pin decode with one code drawn four ways: black on white, white on black, black on transparent, and transparent modules on opaque white. All four should give the same text, and the last guards the order of the steps. A plain white bitmap should still give null. Any test that goes through onActivityResult probably has to wait for the background thread and then run the main looper before it checks the outcome.

@@ -3,8 +3,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.view.View
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -15,6 +18,7 @@
 import com.meltabex.station01.module.windows.PCLoginConfirmAct
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
+import kotlin.concurrent.thread
 
 /**
  * Scans a QR code: a picture (from the album here; the camera is the device's) is read with ZXing,
@@ -35,7 +39,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != PICK || resultCode != RESULT_OK) return
         val photo = (data?.getSerializableExtra("data") as? ArrayList<*>)?.firstOrNull() as? PhotoData ?: return
-        onScanned(BitmapFactory.decodeFile(photo.path)?.let { decode(it) })
+        val album = findViewById<View>(R.id.tvScanAlbum)
+        album.isEnabled = false
+        thread {
+            val text = BitmapFactory.decodeFile(photo.path)?.let { decode(it) }
+            runOnUiThread {
+                album.isEnabled = true
+                if (!isFinishing && !isDestroyed) onScanned(text)
+            }
+        }
     }
 
     /** Hands the code's text on, or says none was found. */
@@ -53,11 +65,31 @@
         fun decode(bitmap: Bitmap): String? {
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            return try {
-                QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
-            } catch (e: Exception) {
-                null
-            }
+            readAny(bitmap.width, bitmap.height, pixels)?.let { return it }
+            // ZXing ignores alpha and takes clear pixels for black: put the picture on white and read again.
+            if (pixels.none { Color.alpha(it) < 255 }) return null
+            for (i in pixels.indices) pixels[i] = onWhite(pixels[i])
+            return readAny(bitmap.width, bitmap.height, pixels)
+        }
+
+        /** Reads a dark code on light, first plainly and then trying harder, then a light code on dark. */
+        private fun readAny(width: Int, height: Int, pixels: IntArray): String? {
+            val source = RGBLuminanceSource(width, height, pixels)
+            val harder = mapOf(DecodeHintType.TRY_HARDER to true)
+            return read(source, null) ?: read(source, harder) ?: read(source.invert(), harder)
+        }
+
+        private fun read(source: LuminanceSource, hints: Map<DecodeHintType, *>?): String? = try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+        } catch (e: Exception) {
+            null
+        }
+
+        /** The opaque color that the given one shows on a white ground. */
+        private fun onWhite(color: Int): Int {
+            val alpha = Color.alpha(color)
+            fun blend(channel: Int) = (channel * alpha + 255 * (255 - alpha)) / 255
+            return Color.rgb(blend(Color.red(color)), blend(Color.green(color)), blend(Color.blue(color)))
         }
     }
 }
